The vote listener tests leave several reward behaviours unchecked. Nothing shows that the chosen reward follows priority rather than the order in which permissions were granted. Nothing shows that a player holding only the vip permission gets the same reward, or that a second vote pays out again. Nothing shows that a vote missed while offline is not paid out once the player is back. These are the rules server owners rely on when they set up rewards, so each should be pinned down. The full vip output should not have to be copied into every test that checks it.

The suite starts a stand-in server per test and drives it with text commands: join with a list of permissions, quit, and vote. The first test joins Alex with votemaster.reward.vip followed by votemaster.reward.default, votes, and compares the whole output against a literal list. That list is the vip reward's output: the receipt line, a thanks message, the broadcast shown once to Alex and once on the console, a deposit that leaves "[Economy] Alex has 100.0", an unknown give command, a sound and a heart particle.

The first test has a blind spot. The vip permission is listed first, so if the listener simply took the first reward permission it met, the test would still pass. The header promises that the lowest-priority permitted reward runs. A case that grants default first and vip second, and still expects the vip output, is what actually separates priority from grant order.

There are three further gaps. The first: no test checks the output for a player with only the vip permission, so it is never checked that the vip output stands alone and does not depend on also holding default. The second: every test votes once per reward setup, except the economy test, which mixes rewards. So nothing states that a second vip vote runs the whole reward again and deposits a second time. The third: the offline case only checks that the vote prints the receipt and nothing else. It does not check that the reward is dropped rather than held back and paid out when Alex returns.

All of these new cases want to compare against the same eight-line vip output. The only parts that change are the balance, which is printed by the economy line, and possibly the player name. I could copy the literal list three or four times. That would be long, and a wording change in the reward would then have to be fixed in every copy. Instead I build the list in one private static helper that takes the balance string, and the first test uses it too. Its assertion stays exactly as strict: assertEquals against the same eight strings, now built in one place. The comment about how the hex colour prints and why the broadcast appears twice moves to the helper, because that is where those strings now live. I keep the name fixed to Alex rather than making it a parameter. Every vip case uses Alex, and the particle line's coordinates are tied to where the stand-in places that player, so a parameterised name would promise more than the tests check.

The balance is passed as a string such as "100.0" rather than as a number. That keeps the helper printing exactly what the economy line prints, with no guess about how a double is formatted beyond what the existing lines already show.

The permission-order case joins Alex with votemaster.reward.default and then votemaster.reward.vip, and expects vipRewardForAlex("100.0"). Under a first-listed rule this vote would run the default reward. Going by the economy test, that reward on a fresh account prints the thanks line and then the withdrawal error, so the test would fail loudly rather than pass by accident. The vip-only case joins Alex with just votemaster.reward.vip and expects the same eight lines.

For repeated votes I vote twice in one test and compare each result against the full output: vipRewardForAlex("100.0") for the first vote and vipRewardForAlex("200.0") for the second. The economy test already shows that balances carry across votes: 100 deposited, then 10 withdrawn, leaves 90. So a second deposit of 100 on top of 100 should print 200.0. Comparing the whole list, not just checking that the economy line is present, also fixes that the thanks message, broadcast, give, sound and particle all run again in the same order.

For the offline case I extend the existing test rather than writing a new one. It already leaves Alex offline after a vote that printed only the receipt. I rejoin Alex with the vip permission and vote again, expecting vipRewardForAlex("100.0"). Suppose the offline vote had been queued and paid on join. Alex would then reach this vote with 100 already deposited, the line would read "Alex has 200.0", and the assertion would fail. So a single balance of 100.0 shows that the missed vote was simply dropped. I deliberately do not assert anything about the output of the join command itself, since no existing test shows what join prints.

Nothing that passes today is loosened. Every existing assertion stays: the first test compares against the same list, the economy and unknown-name checks are untouched, and the offline receipt-only check still comes before the new lines. The header comment has to grow, because it lists what the suite covers. It now also says that every vote runs the reward again, that the chosen reward does not depend on the order in which permissions were granted, and that an offline vote is not paid out later.

One thing probably still has to be confirmed against the stand-in: that each test starts from a fresh folder and fresh economy state. The per-test temporary directory and @BeforeEach suggest it does, and the existing tests already rely on it when they expect 100.0 after a single vip vote.

@@ -1,7 +1,9 @@
 /*
  * Sends votes through the server and checks what VoteListener and RewardHandler do with them. Only
  * the lowest-priority permitted reward runs, with its actions in the listed order. Votes for names
- * without a profile, for names never seen before and for players who are offline give no reward.
+ * without a profile, for names never seen before and for players who are offline give no reward,
+ * and an offline vote is not paid out later. Every vote runs the reward again, and the chosen
+ * reward does not depend on the order in which permissions were granted.
  */
 package me.jalrotro.vote.listener;
 
@@ -22,6 +24,21 @@
 
     private static final String RECEIVED = "[INFO] [VoteMaster] VOTE RECIEVED!";
 
+    // What a vote for Alex prints when the vip reward runs, leaving Alex with the given balance.
+    // The §x§F§F§A§A§0§0 run is how a hex colour from format prints. The broadcast appears once
+    // for Alex and once on the console.
+    private static List<String> vipRewardForAlex(String balance) {
+        return List.of(
+                RECEIVED,
+                "[Alex] §aThanks for voting, Alex!",
+                "[Alex] §x§F§F§A§A§0§0Alex §evoted for the server!",
+                "§x§F§F§A§A§0§0Alex §evoted for the server!",
+                "[Economy] Alex has " + balance,
+                "Unknown command: give Alex diamond 1",
+                "[Alex] sound ENTITY_PLAYER_LEVELUP",
+                "[world] particle HEART x10 at 0.0 65.0 0.0");
+    }
+
     @TempDir
     Path folder;
 
@@ -38,17 +55,21 @@
         // the actions of only one of them.
         server.run("join Alex votemaster.reward.vip votemaster.reward.default");
 
-        // The §x§F§F§A§A§0§0 run is how a hex colour from format prints. The broadcast appears
-        // once for Alex and once on the console.
-        assertEquals(List.of(
-                RECEIVED,
-                "[Alex] §aThanks for voting, Alex!",
-                "[Alex] §x§F§F§A§A§0§0Alex §evoted for the server!",
-                "§x§F§F§A§A§0§0Alex §evoted for the server!",
-                "[Economy] Alex has 100.0",
-                "Unknown command: give Alex diamond 1",
-                "[Alex] sound ENTITY_PLAYER_LEVELUP",
-                "[world] particle HEART x10 at 0.0 65.0 0.0"), server.run("vote Alex"));
+        assertEquals(vipRewardForAlex("100.0"), server.run("vote Alex"));
+    }
+
+    @Test
+    void theChosenRewardDoesNotDependOnThePermissionOrder() {
+        // Listing default first still runs the vip reward, so the choice follows priority and
+        // not the order in which the permissions were granted.
+        server.run("join Alex votemaster.reward.default votemaster.reward.vip");
+        assertEquals(vipRewardForAlex("100.0"), server.run("vote Alex"));
+    }
+
+    @Test
+    void aPlayerWithOnlyTheVipPermissionGetsTheVipReward() {
+        server.run("join Alex votemaster.reward.vip");
+        assertEquals(vipRewardForAlex("100.0"), server.run("vote Alex"));
     }
 
     @Test
@@ -72,6 +93,15 @@
     }
 
     @Test
+    void everyVoteRunsTheRewardAgain() {
+        // Two votes in a row run the whole reward twice; the second vote prints the same lines
+        // as the first, with the second deposit added to the balance.
+        server.run("join Alex votemaster.reward.vip");
+        assertEquals(vipRewardForAlex("100.0"), server.run("vote Alex"));
+        assertEquals(vipRewardForAlex("200.0"), server.run("vote Alex"));
+    }
+
+    @Test
     void votesForUnknownOrOfflinePlayersGiveNoReward() {
         // A name that fails the profile lookup is dropped before the receipt is logged.
         assertEquals(List.of("[WARNING] [VoteMaster] Username not found; Purging vote."), server.run("vote no-such-name!"));
@@ -87,5 +117,10 @@
         server.run("join Alex votemaster.reward.vip");
         server.run("quit Alex");
         assertEquals(List.of(RECEIVED), server.run("vote Alex"));
+
+        // The offline vote is not held back for later: after rejoining, the next vote leaves Alex
+        // with the balance of a single vip deposit.
+        server.run("join Alex votemaster.reward.vip");
+        assertEquals(vipRewardForAlex("100.0"), server.run("vote Alex"));
     }
 }
